The check that decides whether a user may run an API builds its permission query in the middle of applyInputTemplates, nested inside the group handling and next to a second query builder whose name differs by one letter. Make the permission rule readable on its own, separate from gathering groups and reporting refusal. Queries, results, errors and public signatures must stay exactly as they are.

applyInputTemplates does several jobs in one run of statements. It collects the user's group keys into groups, then builds a query for an active permission held by any of those groups, and if nothing matches it goes on to build the YCP0205 exception. The rule that matters most, which group holds which permission, sits three conditions deep: one if for a non-null user, one for a non-empty group list, another around the select, with a bare return at the bottom. The loop just above reads from a builder called qb while the permission query uses pq, so a reader has to keep the two apart to see which condition belongs to which table.

I want that rule to be a question with a yes or no answer. A private hasActivePermission, taking the context, the resource and the group keys, holds the whole query and returns whether the select finds a row. The empty list becomes an early false at its top, since it is part of the same answer: no groups, no permission. The caller is left with one condition and one return. I put the method directly after getApiPermission, because both are resource lookups built with a PLTQueryBuilder and passed to selectWithWhere, and the builder can then be called qb as it is there.

I considered pulling the group lookup out as well. It is a short loop that fills a list, and once the permission query is gone it no longer competes with anything, so moving it would add indirection for little gain. Folding the two queries into one is not an option either: that would change what is sent to the database, and this work is only about structure. The new method stays private because DefaultIntegrationFlow goes through applyInputTemplates and needs nothing further.

Take a user with no groups. Today the non-empty test fails, no permission query runs, and control reaches the YCP0205 exception. Afterwards hasActivePermission returns false before creating a builder, and control reaches the same exception. Now take groups G1 and G2 and a resource with key R1. Today the query asks for RESOURCE_KEY equal to R1, USERGROUP_KEY in G1 and G2, and ACTIVATE_FLAG equal to Y; a row means return, null means the exception. Afterwards the same three conditions are appended in the same order, a row gives true and the return, and null gives false and the exception.

The empty list deserves care, because an IN condition over no values is probably invalid or at least meaningless, so the early false has to come before any builder call. Tests should pin down three cases through applyInputTemplates: no groups, where the permission table is not queried at all; groups with a matching active permission, which returns normally; and groups without one, which ends in YCP0205 with ApiName set. No comment becomes false, and no import is needed, as the types involved are already in use here.

@@ -44,6 +44,22 @@
 		return YFS_ResourceDBHome.getInstance().selectWithWhere(ctx, qb);
 	}
 
+	/**
+	 * Whether one of the user groups holds an active permission on the resource.
+	 */
+	private static boolean hasActivePermission(YFSContext ctx, YFS_Resource resource, List<String> groups) {
+		if (groups.isEmpty()) {
+			return false;
+		}
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("RESOURCE_KEY", "=", resource.getResource_Key());
+		qb.appendAND();
+		qb.appendStringForIN("USERGROUP_KEY", groups);
+		qb.appendAND();
+		qb.appendString("ACTIVATE_FLAG", "=", "Y");
+		return YFS_Resource_PermissionDBHome.getInstance().selectWithWhere(ctx, qb) != null;
+	}
+
 	public static boolean isAuthorizationRequired(YFSContext ctx, String apiName, YFS_User user) {
 		if (!isSecurityEnabled() || ctx.isInternalApiCall()) {
 			return false;
@@ -63,16 +79,8 @@
 			for (YFS_User_Group_List g : YFS_User_Group_ListDBHome.getInstance().listWithWhere(ctx, qb, -1)) {
 				groups.add(g.getUsergroup_Key());
 			}
-			if (!groups.isEmpty()) {
-				PLTQueryBuilder pq = new PLTQueryBuilder();
-				pq.appendString("RESOURCE_KEY", "=", resource.getResource_Key());
-				pq.appendAND();
-				pq.appendStringForIN("USERGROUP_KEY", groups);
-				pq.appendAND();
-				pq.appendString("ACTIVATE_FLAG", "=", "Y");
-				if (YFS_Resource_PermissionDBHome.getInstance().selectWithWhere(ctx, pq) != null) {
-					return;
-				}
+			if (hasActivePermission(ctx, resource, groups)) {
+				return;
 			}
 		}
 		YFCException ex = new YFCException("YCP0205");
